The change-password button handler is a deep pyramid of nested conditions. Both validation checks are written as positive `if` blocks, so their failure messages ("密码不能为空！" and "两次新密码输入不一致！") sit in `else` branches at the very bottom of the listener, about sixty lines below the conditions they belong to. The whole network request and its observer are buried three levels deep inside the click lambda. I want the validation to read top-down, with each failed check handled right next to its condition, and the request kept apart from the input checks. Every message, check and request must behave exactly as it does today.

Today `initEvents` attaches one large lambda to `btnForgetPwd`. The lambda reads and trims the three password fields. It then opens `if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdTo))`, and inside that it opens `if (newPwd.equals(newPwdTo))`. Only inside both blocks does it build the `updatePassword` call with its anonymous `Observer<Response<BaseResult>>`. The two failure toasts come last, as `else` branches closing the inner and then the outer block.

The logic is correct. The structure is the problem. To learn what happens when a field is empty, a reader has to scroll past the entire observer and match braces to find the `else` that shows "密码不能为空！". The mismatch toast sits just above it, in reverse order from the checks. The request code starts at the fifth level of indentation, and its `onNext` body goes two levels deeper still. This is the classic arrow shape that guard clauses exist to remove.

The idiom I want is early return. Each check is written as its failure condition. The toast goes inside it, followed by `return`. The happy path then runs at the top level of the method with no nesting. For the first check I negate the whole conjunction, which by De Morgan gives `TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdTo)`. For the second I use `!newPwd.equals(newPwdTo)`. Both forms short-circuit, and `isEmpty` has no side effects, so evaluation order cannot change anything. The cases that reach each toast are the same as before.

A `return` inside a lambda is legal, but I would rather not leave a sizeable guard-clause body inside the `setOnClickListener` argument. I move the body into a private method, `onChangePasswordClicked`. The listener becomes a one-line lambda, `v-> onChangePasswordClicked()`, matching the style of the `ivToolbarBack` listener just above it. The request itself moves into a second private method, `requestPasswordChange(String pwd, String newPwd)`. This separates "decide whether to send" from "send and react". Each method fits on a screen, and the validation method ends with a single call that clearly names what happens on success.

I considered a more radical alternative. RxJava2 lets me replace the anonymous `Observer` with `doOnSubscribe` for the HUD and `subscribe(onNext, onError)` lambdas. That would also let me drop the `Observer` and `Disposable` imports. I am not doing it, because it is not purely cosmetic. With a lambda subscriber, an exception thrown from the `onNext` consumer is caught and routed to the error consumer. That would turn a crash inside the success branch into the "网络连接失败，请重试！" toast. If I used `doFinally` to dismiss the HUD, the dismissal would move to after `finish()` and after the toasts, which changes the order of visible effects. The task is to make the flow readable without changing behaviour, so the anonymous observer stays. It is only lifted out and reindented, with `onSubscribe`, `onNext`, `onError` and the empty `onComplete` unchanged.

For the same reason I leave the inner `if (result.code() == 200)` / `else` in `onNext` as it is. It is a genuine two-way branch of similar weight, not a pyramid. Flattening it would gain little and would put the error-body parsing before the success path, which reads worse. The `try`/`catch (IOException e)` around `ParsingUtil.parsingErrorMessage(result.errorBody().string())` stays exactly as it is. So do `setResult(1)`, `UserUtil.clearUser()` and `BaseApplication.getIns().isSwitchLogin = true`, together with the existing explanatory comments.

The comments have to follow the code they describe. The trimming comment still precedes the empty-check and stays true. Its claim that a field of only spaces gets the empty-password toast still holds, because the trimmed string is empty and the first guard fires. The case-sensitivity comment moves above the mismatch guard and stays accurate. The comment that each tap starts its own request, covered only by the HUD from `onSubscribe`, moves to the top of `requestPasswordChange`. It is still true: the method is called once per successful validation and there is still no debounce.

Here are some concrete inputs. Suppose the old-password field holds "   " and the other two hold "abc". Before: `pwd` trims to "", so the outer condition is false and control falls to the outer `else`, which toasts "密码不能为空！". After: the first guard sees `TextUtils.isEmpty(pwd)` as true, toasts the same text and returns. No request is made in either case.

Now suppose the fields hold "old", "abc" and "ABC". Before: the outer condition passes, `"abc".equals("ABC")` is false, and the inner `else` toasts "两次新密码输入不一致！". After: the first guard passes, the second guard fires with the same toast and returns. With "old", "abc" and "abc ", trimming makes both new values "abc". Both versions then call `updatePassword(UserUtil.getUserId(), "old", "abc")` and show "修改中..." when the observer subscribes.

Edge cases are unaffected because the set of predicates is unchanged. All three fields empty still produces only the empty toast, since the first guard returns before the equality check, just as the outer `else` pre-empted the inner one. Non-empty but mismatched values never reach the request. A 200 response still clears the user and closes the screen. A non-200 response still only toasts the parsed error. A transport failure still prints the stack trace, dismisses the HUD and toasts the network message.

Nothing outside this region needs to change. The bound views, `initViews`, `getLayoutResId` and the route annotation stay as they are. The two new methods are private, so the generated view binding, which only sets the annotated fields, is unaffected. The existing Robolectric test that builds the activity with `setup()` still goes through `initEvents` and only needs the listener to be attached, which it still is. No imports are added or dropped, because `Observer`, `Disposable`, `TextUtils` and the rest are all still used.

A test should pin down the behaviour that the restructuring could plausibly break. Clicking with all fields blank should show "密码不能为空！" and make no call. Clicking with non-blank mismatched new passwords should show "两次新密码输入不一致！". A field of only whitespace should count as empty. Each failing case should yield exactly one toast, never both. With Robolectric this can be checked through the latest toast text after `performClick()` on `btnForgetPwd`, without touching the network path. The success and error handling inside the observer is moved verbatim, so it does not need new coverage for this change.

The result is an `initEvents` that only wires listeners. A validation method reads as a sequence of "if this is wrong, say so and stop". A request method contains the Rx chain at a sane depth. The behaviour a user sees, including every toast text, the result code and the order of HUD, toast and finish, stays the same.

@@ -67,72 +67,77 @@
         super.initEvents();
         ivToolbarBack.setOnClickListener(view-> finish());
 
-        btnForgetPwd.setOnClickListener(v->{
-            String pwd = etPwd.getText().toString().trim();
-            String newPwd = etNewPwd.getText().toString().trim();
-            String newPwdTo = etNewPwdTo.getText().toString().trim();
+        btnForgetPwd.setOnClickListener(v-> onChangePasswordClicked());
 
-            // The values are trimmed first, so a field holding only spaces counts as empty and
-            // gets the empty-password toast.
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdTo)){
-                // The comparison is done after trimming and is case-sensitive. For example, "abc"
-                // and "abc " match, while "abc" and "ABC" do not.
-                if (newPwd.equals(newPwdTo)){
-                    // Each tap starts its own request. The HUD shown in onSubscribe is the only
-                    // thing covering the screen while a request is in flight.
-                    RetrofitHttp.newInstance().getApiService().updatePassword(UserUtil.getUserId(),pwd,newPwd)
-                            .compose(RetrofitHttp.ioMain())
-                            .subscribe(new Observer<Response<BaseResult>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    showProgressHud("修改中...");
-                                }
+    }
 
-                                @Override
-                                public void onNext(Response<BaseResult> result) {
-                                    dismissProgressHud();
-                                    // Only exactly 200 is taken as success. The user data is
-                                    // cleared only in this branch, so a failed change leaves the
-                                    // stored user in place.
-                                    if (result.code() == 200){
-                                        showToast("修改成功！");
-                                        // Result code 1 reports the successful change to an
-                                        // activity that started this one for a result.
-                                        setResult(1);
-                                        //清除用户数据
-                                        UserUtil.clearUser();
-                                        BaseApplication.getIns().isSwitchLogin = true;
-                                        finish();
-                                    }else {
-                                        try {
-                                            // Non-200 responses carry their message in errorBody,
-                                            // which ParsingUtil turns into the toast text.
-                                            showToast(ParsingUtil.parsingErrorMessage(result.errorBody().string()));
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+    private void onChangePasswordClicked() {
+        String pwd = etPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdTo = etNewPwdTo.getText().toString().trim();
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                    dismissProgressHud();
-                                    showToast("网络连接失败，请重试！");
-                                }
+        // The values are trimmed first, so a field holding only spaces counts as empty and
+        // gets the empty-password toast.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdTo)){
+            showToast("密码不能为空！");
+            return;
+        }
+        // The comparison is done after trimming and is case-sensitive. For example, "abc"
+        // and "abc " match, while "abc" and "ABC" do not.
+        if (!newPwd.equals(newPwdTo)){
+            showToast("两次新密码输入不一致！");
+            return;
+        }
+        requestPasswordChange(pwd, newPwd);
+    }
 
-                                @Override
-                                public void onComplete() {}
-                            });
-                }else {
-                    showToast("两次新密码输入不一致！");
-                }
+    private void requestPasswordChange(String pwd, String newPwd) {
+        // Each tap starts its own request. The HUD shown in onSubscribe is the only
+        // thing covering the screen while a request is in flight.
+        RetrofitHttp.newInstance().getApiService().updatePassword(UserUtil.getUserId(),pwd,newPwd)
+                .compose(RetrofitHttp.ioMain())
+                .subscribe(new Observer<Response<BaseResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showProgressHud("修改中...");
+                    }
 
-            }else {
-                showToast("密码不能为空！");
-            }
-        });
+                    @Override
+                    public void onNext(Response<BaseResult> result) {
+                        dismissProgressHud();
+                        // Only exactly 200 is taken as success. The user data is
+                        // cleared only in this branch, so a failed change leaves the
+                        // stored user in place.
+                        if (result.code() == 200){
+                            showToast("修改成功！");
+                            // Result code 1 reports the successful change to an
+                            // activity that started this one for a result.
+                            setResult(1);
+                            //清除用户数据
+                            UserUtil.clearUser();
+                            BaseApplication.getIns().isSwitchLogin = true;
+                            finish();
+                        }else {
+                            try {
+                                // Non-200 responses carry their message in errorBody,
+                                // which ParsingUtil turns into the toast text.
+                                showToast(ParsingUtil.parsingErrorMessage(result.errorBody().string()));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        dismissProgressHud();
+                        showToast("网络连接失败，请重试！");
+                    }
+
+                    @Override
+                    public void onComplete() {}
+                });
     }
 
     @Override
